The scales interface exposes the twelve edge scales only as twelve separately named getter and setter pairs. A caller that wants to apply one status to every edge, copy edge settings from one scales object to another, or choose an edge at run time must write its own twelve-way branch, and every such branch has to be kept in step by hand. I want each edge to be addressable as a value, so it can be read or set through a single call and looped over. Existing implementations and callers of the named methods must keep working unchanged.

Today the interface declares three kind settings (visible, hidden, blocking) and twelve per-edge settings. Each has an abstract getter and setter returning or taking an AxisElementStatusEnum. The only thing tying the twelve edges together is prose. The class comment speaks of "twelve named by a pair of sides of a 3-D box", and the comment on setTopLeft lists the pairs. There is no type a caller can hold that means "an edge". The only way to act on edges in general is to call each of the twelve named methods, or to write a switch over some private encoding.

That is the gap I want to close. Anything that treats the edges uniformly currently has to spell out twelve call sites. That includes a settings dialog, a preset applied to every edge, or copying one Scales instance into another. Forget one and that edge silently keeps its old status. The twelve names are stable and already documented as a set, so a value per edge is the natural handle.

I will add a nested enum, Edge, with one constant per named edge: TOP_LEFT, TOP_RIGHT, TOP_FRONT, TOP_BACK, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_FRONT, BOTTOM_BACK, FRONT_LEFT, FRONT_RIGHT, LEFT_BACK and RIGHT_BACK. The constants follow the order in which the interface declares the getters, and I will say so in the enum's comment. Edge.values() then gives a predictable iteration order, and nobody has to guess why LEFT_BACK is not called BACK_LEFT. The names mirror the method names exactly, so the mapping is obvious.

Next to the enum I add two methods, getEdge(Edge) and setEdge(Edge, AxisElementStatusEnum). These cannot be further abstract methods. Scales implements IScales and defines only the named accessors and resetProperty, so a new abstract method would stop it compiling. Any other implementation elsewhere in the program would break the same way. I make them default methods that switch on the edge and delegate to the matching named getter or setter. Existing implementers then inherit the behaviour for free, and the named methods stay the single source of truth. Scales marks its accessors final synchronized, which fits: the defaults only call them, they never bypass them, and nothing in Scales has to change.

Default methods need Java 8 or later. The module is probably built at that level, but it still has to be checked before this lands. The alternative is a separate static helper class holding the two switches. That would avoid the language requirement, but it would put the edge mapping outside the interface that defines the edges and give callers a second place to look. I prefer the defaults.

I considered routing everything through ScalesPropertyEnum, since resetProperty already takes one property per call. That enum probably covers the kind settings too, and possibly more. Overloading it as the edge handle would let a caller pass VISIBLE where an edge is meant, and the type would no longer say what it means. A dedicated Edge type can only name the twelve edges, so getEdge cannot be asked about a kind setting by mistake.

Each switch lists all twelve constants. getEdge still needs a default branch, because the compiler requires every path to return. I throw IllegalArgumentException there with the edge in the message. setEdge gets the same default branch, so that a constant added to the enum without a matching case fails loudly instead of doing nothing. A null edge makes the switch throw NullPointerException before any setter runs. That is acceptable, and a caller should not pass null for a required value.

Some examples. Today, setting every edge to a given status s takes twelve explicit statements. With the new methods it is one loop over Edge.values() calling setEdge(edge, s). Afterwards getTopLeft() and getRightBack() both return whatever the implementation stored for s, exactly as if the named setters had been called. getEdge(Edge.LEFT_BACK) returns the same object as getLeftBack(), because that is literally what it calls. setEdge(Edge.BOTTOM_FRONT, s) runs Scales.setBottomFront(s), with its own synchronization and whatever side effects that method has.

The kind settings stay untouched by all of this. setEdge only reaches the twelve per-edge setters, so getVisible, getHidden and getBlocking return the same values before and after any setEdge call. The comment on setVisible already says the two sets are read and set independently. I will extend it to say that setEdge affects only the per-edge set, so nobody assumes setting every edge also changes the kind status. The comment on setTopLeft that lists the twelve pairs will point to the matching Edge constants and the two new methods. The class comment will mention that the edge scales can be addressed by value.

A loop of setEdge calls is not atomic. Each underlying setter in Scales is synchronized on its own, so another thread can observe a state where some edges are updated and others are not. That is already true of twelve named calls in a row, so this adds no new hazard. I will not promise atomicity in the comments. A caller that needs it can synchronize on the Scales instance itself, since its methods lock on that monitor.

Nothing is removed or renamed. All named getters and setters keep their signatures and abstract status, resetProperty is unchanged, and every existing implementer and caller compiles and behaves as before. The visible API additions are the nested Edge enum and the two default methods. The Edge constant names are part of that API from now on, so their order and spelling are deliberate.

A test should pin down the mapping in both directions. For each Edge constant, set a distinct status through setEdge and check that only the matching named getter changed. Then set through the named setter and check that getEdge returns it. It should also check that setting all twelve edges leaves getVisible, getHidden and getBlocking as they were, and that Edge.values() has exactly twelve entries in the declared order. A null edge should yield NullPointerException from both methods.

@@ -2,7 +2,8 @@
 
 /**
  * One status per scale. There are three by kind (visible, hidden, blocking) and twelve named by a
- * pair of sides of a 3-D box.
+ * pair of sides of a 3-D box. The twelve edge scales can also be read and set by value through
+ * {@link Edge}, {@link #getEdge} and {@link #setEdge}, so callers can loop over them.
  */
 public interface IScales 
 {
@@ -12,7 +13,7 @@
 	public abstract AxisElementStatusEnum getVisible();
 	/**
 	 * The kind settings are separate from the per-edge settings below. Both sets are read and set
-	 * independently.
+	 * independently; {@link #setEdge} changes only the per-edge set.
 	 */
 	public abstract void setVisible(AxisElementStatusEnum value);
 
@@ -34,7 +35,8 @@
 	public abstract AxisElementStatusEnum getTopLeft();
 	/**
 	 * The twelve per-edge settings each name two sides: top/bottom with left, right, front or
-	 * back, plus front left, front right, left back and right back.
+	 * back, plus front left, front right, left back and right back. Each has a matching
+	 * {@link Edge} constant for use with {@link #getEdge} and {@link #setEdge}.
 	 */
 	public abstract void setTopLeft(AxisElementStatusEnum value);
 
@@ -105,8 +107,75 @@
 	public abstract void setRightBack(AxisElementStatusEnum value);
 
 	/**
+	 * Returns the status of the scale on the given edge, the same value as the matching named
+	 * getter.
+	 */
+	public default AxisElementStatusEnum getEdge(Edge edge)
+	{
+		switch (edge)
+		{
+			case TOP_LEFT: return getTopLeft();
+			case TOP_RIGHT: return getTopRight();
+			case TOP_FRONT: return getTopFront();
+			case TOP_BACK: return getTopBack();
+			case BOTTOM_LEFT: return getBottomLeft();
+			case BOTTOM_RIGHT: return getBottomRight();
+			case BOTTOM_FRONT: return getBottomFront();
+			case BOTTOM_BACK: return getBottomBack();
+			case FRONT_LEFT: return getFrontLeft();
+			case FRONT_RIGHT: return getFrontRight();
+			case LEFT_BACK: return getLeftBack();
+			case RIGHT_BACK: return getRightBack();
+			default: throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
+	 * Sets the status of the scale on the given edge through the matching named setter.
+	 */
+	public default void setEdge(Edge edge, AxisElementStatusEnum value)
+	{
+		switch (edge)
+		{
+			case TOP_LEFT: setTopLeft(value); break;
+			case TOP_RIGHT: setTopRight(value); break;
+			case TOP_FRONT: setTopFront(value); break;
+			case TOP_BACK: setTopBack(value); break;
+			case BOTTOM_LEFT: setBottomLeft(value); break;
+			case BOTTOM_RIGHT: setBottomRight(value); break;
+			case BOTTOM_FRONT: setBottomFront(value); break;
+			case BOTTOM_BACK: setBottomBack(value); break;
+			case FRONT_LEFT: setFrontLeft(value); break;
+			case FRONT_RIGHT: setFrontRight(value); break;
+			case LEFT_BACK: setLeftBack(value); break;
+			case RIGHT_BACK: setRightBack(value); break;
+			default: throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
 	 * Takes ScalesPropertyEnum values, one property per call.
 	 */
 	public abstract void resetProperty(ScalesPropertyEnum property);
 
+	/**
+	 * The twelve edges of the 3-D box, named like the per-edge getters and setters and declared in
+	 * the same order, so that values() iterates them in a fixed order.
+	 */
+	public enum Edge
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		TOP_FRONT,
+		TOP_BACK,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT,
+		BOTTOM_FRONT,
+		BOTTOM_BACK,
+		FRONT_LEFT,
+		FRONT_RIGHT,
+		LEFT_BACK,
+		RIGHT_BACK
+	}
+
 }
